A problem can only be played properly once every quiz is in it. Quizzes can only be appended in page order, and the total count is just the number added so far. A paper fetched in pieces would therefore look complete too early, and a quiz arriving ahead of its turn would land on the wrong page.

Let a problem be told its full size up front and take quizzes at their own positions in any order. The current count should cover only the gapless run from the first page, and a loader should be able to ask which positions are missing. Refuse negative positions. Callers that append in order must see no difference.

The quizzes sit in an ArrayList, and addQuiz is the only way in, so a quiz's position is decided purely by when it arrives. getCurrentQuizCount and getQuizTotalCount both return mQuizzes.size(). The comment on the total admits this: all quizzes are loaded, so the two are the same. The class thus has two names for two different ideas but only one number behind them, and that number is right only when the whole paper is there before play starts.

Take a paper of five quizzes of which the first two have arrived. Today getCurrentQuizCount gives 2, which is fair, but getQuizTotalCount gives 2 as well, which is wrong. The paper player fragment compares getDoneCount with a count from the same context when it decides whether to submit without asking, and that is probably the total. With both loaded quizzes answered, the comparison would be 2 against 2, and a paper with three unseen quizzes would pass for finished.

Order is the second problem. If the quiz for position 3 comes back before the one for position 2, addQuiz stores it at index 2. From then on getQuiz(2) returns the wrong quiz, and since answers are keyed by the same position, the user's answer is filed against the wrong one too. A caller could hold early arrivals back and add them later, but then every loader needs its own waiting room for something that is really this class's business.

So I want the context to know three things separately: which positions have a quiz, how far the loaded quizzes run without a gap, and how large the whole problem is. I turn mQuizzes into a HashMap keyed by position, the same shape mUserAnswers already has, and keep the two counts as int fields. An alternative is to keep the list and pad it with nulls up to the total. That makes size() useless as a current count, and it blurs a position that is still to come with a null someone deliberately added. With a map, containsKey tells those apart.

The new entry point is setQuiz(position, quiz). It stores the quiz, raises the total to at least position + 1, and then advances mCurrentQuizCount for as long as the next position has an entry. addQuiz becomes setQuiz at mCurrentQuizCount. For a caller that only appends, the current count starts at 0 and goes up by one each time, and the total follows it, so both getters return what size() returns now. PaperPlayerPresenter creates a context and calls addQuiz on it, and it needs no change. Even a null passed to addQuiz still takes up a position and is counted, because the loop looks at keys and not at values.

The meaning of the current count needs a decision. It could be the number of quizzes loaded anywhere, or the length of the unbroken run from the first page. Callers settle it: the player fragment tests a position against getCurrentQuizCount as an upper bound, and the player helper takes that count minus one as a cursor's last place. Both uses only make sense if every position below the count has a quiz. So I count the gapless run, and a quiz beyond a gap stays out of the count until the gap is filled.

Running the five-quiz example through the new code: expectQuizTotalCount(5) followed by two addQuiz calls gives a current count of 2 and a total of 5, so two finished answers no longer equal the total. setQuiz(3, quiz) leaves the current count at 2, getQuiz(3) returns that quiz, and the missing positions are 2 and 4. setQuiz(2, quiz) then moves the count past both to 4, and only position 4 remains missing.

expectQuizTotalCount only ever raises the total. A lower number arriving after quizzes have been placed would otherwise make the total smaller than what is already loaded, and the last pages would fall outside it. Taking the maximum also means the announcement may come before or after the first quizzes with the same result. I make it a method rather than a constructor argument because the size of a paper may only be known with the first response, after the context exists.

getQuiz loses its range check, because a lookup in the map already returns null for any position without an entry. With three appended quizzes, positions 0 to 2 still return quizzes and -1 and 3 still return null. That only holds if no negative key can ever get in, so setQuiz throws an IllegalArgumentException for one. Without that guard a quiz at -1 would be stored and found by getQuiz, yet belong to no page and appear in neither count. Placing a quiz at a position that already has one replaces it and leaves both counts alone.

getMissingQuizPositions walks from the current count up to the total and collects what has no entry. Starting at the current count is safe, because everything below it is loaded by definition. It returns a fresh list in page order, so a loader can work through it while placing quizzes. For a context filled only by addQuiz, with no larger total announced, it is always empty.

Some consequences lie with callers. A loop that runs to getQuizTotalCount, like the one in QtiAnswerResponseTransformManager, can now meet positions whose quiz is null, though only once someone has announced a larger total or placed a quiz beyond a gap. It still has to be checked before partial loading is switched on there. isResponseType likewise passes a null quiz on for a position not loaded yet, as it already does for one out of range, so its comment has to say so. Pages carry the context in their arguments, and the map and both ints serialize with it, but a copy restored that way will not receive quizzes placed later in another instance.

A test should pin down the append-only case first: after each addQuiz both counts rise together and nothing is missing. Then the example above, checking the counts and the missing positions after each step, including the jump from 2 to 4. Beyond that I would cover an announced total lower than what is loaded, a position past the announced total raising it, addQuiz filling a gap and then skipping over a quiz placed early, and a negative position being refused with the counts unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps a problem's quizzes in a list indexed by page position and the user's answers in a map
- * keyed by the same position. Position and quiz index are therefore the same number throughout.
- * Quizzes are appended with addQuiz in page order. Answers can be set for any position in any
- * order and are counted once they report done.
+ * Keeps a problem's quizzes and the user's answers in two maps keyed by page position. Position
+ * and quiz index are therefore the same number throughout. Quizzes are appended with addQuiz in
+ * page order, or put at their position with setQuiz when a paper is loaded piece by piece. Answers
+ * can be set for any position in any order and are counted once they report done.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -20,11 +20,18 @@
  * The state of one problem (a paper) being played: its type, its quizzes in page order, the user's
  * answers by position and how the quizzes are shown (ProblemType.ShowType). Pages hand it on in
  * their arguments, so it is serializable.
+ * <p>
+ * Some of the quizzes may still be loading: the total count then runs ahead of the current count.
  */
 public class ProblemContext implements Serializable {
     private final int mProblemType;
     private final int mShowType;
-    private final List<Quiz> mQuizzes = new ArrayList<Quiz>();
+    /** The quizzes loaded so far; a position still to be loaded has no entry. */
+    private final Map<Integer, Quiz> mQuizzes = new HashMap<Integer, Quiz>();
+    /** How many quizzes are loaded from position 0 on without a gap. */
+    private int mCurrentQuizCount;
+    /** How many quizzes the whole problem has, loaded or not. */
+    private int mQuizTotalCount;
     /**
      * A map rather than a list: positions may be answered out of order, and an unanswered position
      * simply has no entry, so getUserAnswer returns null.
@@ -40,28 +47,62 @@
         return mProblemType;
     }
 
-    public void addQuiz(Quiz quiz) {
-        mQuizzes.add(quiz);
+    /** Announces how many quizzes the whole problem has; the known total is never lowered. */
+    public void expectQuizTotalCount(int quizTotalCount) {
+        mQuizTotalCount = Math.max(mQuizTotalCount, quizTotalCount);
     }
 
-    /** The quiz at the position, or null outside the quizzes. */
-    public Quiz getQuiz(int position) {
-        // E.g. with 3 quizzes, positions 0 to 2 return quizzes while -1 or 3 return null.
-        return position >= 0 && position < mQuizzes.size() ? mQuizzes.get(position) : null;
+    /** Adds the quiz at the first position that has none yet. */
+    public void addQuiz(Quiz quiz) {
+        setQuiz(mCurrentQuizCount, quiz);
     }
 
-    public int getCurrentQuizCount() {
-        return mQuizzes.size();
+    /**
+     * Puts the quiz at its position, replacing any earlier one there. Positions may be filled in
+     * any order; one beyond the known total raises the total.
+     */
+    public void setQuiz(int position, Quiz quiz) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mQuizzes.put(position, quiz);
+        mQuizTotalCount = Math.max(mQuizTotalCount, position + 1);
+        // The quiz may close a gap before others that came early, so go on past those as well.
+        while (mQuizzes.containsKey(mCurrentQuizCount)) {
+            mCurrentQuizCount++;
+        }
     }
 
-    /** All the quizzes of the problem (all are loaded, so the same as the current count). */
+    /** The quiz at the position, or null outside the quizzes or where none is loaded yet. */
+    public Quiz getQuiz(int position) {
+        // E.g. with 3 quizzes added, positions 0 to 2 return quizzes while -1 or 3 return null.
+        return mQuizzes.get(position);
+    }
+
+    /** The quizzes loaded from the first page on without a gap; all positions below have one. */
+    public int getCurrentQuizCount() {
+        return mCurrentQuizCount;
+    }
+
+    /** All the quizzes of the problem, including those announced but not loaded yet. */
     public int getQuizTotalCount() {
-        return mQuizzes.size();
+        return mQuizTotalCount;
     }
 
     /** The quiz index of the page at the position (quizzes are indexed by their position). */
     public int getQuizIndexByPosition(int position) {
         return position;
+    }
+
+    /** The positions whose quizzes are still to be loaded, in page order. */
+    public List<Integer> getMissingQuizPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = mCurrentQuizCount; position < mQuizTotalCount; position++) {
+            if (!mQuizzes.containsKey(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** How many quizzes the user has answered. */
@@ -94,7 +135,8 @@
 
     /** Whether the quiz at the position is shown for answering (not for analysis). */
     public boolean isResponseType(int position) {
-        // A position out of range passes a null quiz on to ProblemType.isResponseType.
+        // A position out of range or not loaded yet passes a null quiz on to
+        // ProblemType.isResponseType.
         return ProblemType.isResponseType(getQuiz(position), mShowType);
     }
 
